The time-order check takes its first clock reading itself and compares it straight away, so it can only ever notice a clock change in the instant between those readings. A caller who wants to know whether the clock moved backwards while some work of their own was running has no way to ask. Let callers supply the earlier reading, with the existing check behaving as it does today.

checkTimeOrderOne stores System.currentTimeMillis() in a local, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The starting point never leaves the method, so the interval being checked is whatever passes between neighbouring statements. The time travel message needs the wall clock to be set back in that tiny gap. The comparison itself is useful, but nobody can apply it to an interval they care about.

I want the starting point to be an argument. A new public method, checkTimeOrderSince, takes earlierMillis and holds the three-way comparison, and checkTimeOrderOne becomes a call that passes the current time. Java evaluates the argument before entering the method, so the order stays the same: one reading first, then one or two later ones. I prefer this to copying the comparison into a second body, because the messages and tests then stay together for both entry points. Adding a parameter to checkTimeOrderOne itself would break anyone calling it without arguments.

It is tempting to take a single later reading and use it for both tests, but that would alter results. With a first reading of 1000 and later ones of 1000 and 1001, the present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". With one shared later reading of 1000 it would print "Time stood still!" instead. I keep the two separate readings so the existing check gives the same answer for the same clock.

For the new use, suppose a caller notes 1000, does some work, and the clock is set back so that it reads 400 afterwards. Calling checkTimeOrderOne at that point starts from 400 and, if the next readings are 400 too, prints "Time stood still!", missing the jump. Passing 1000 to the new method compares 400 with 1000 and prints "Time travelling, woo hoo!". If the clock reads 6000 instead, both tests fail and the forward message appears. An argument that simply lies in the future also counts as time travel, since the method cannot tell that from a clock set back; the existing comment claims only a set-back clock can cause it, so it has to be reworded. The value must come from currentTimeMillis, as a nanoTime value has an unrelated origin. The class comment also needs a mention of the check that accepts its starting point.

A test can capture System.out and pin the two outcomes that do not depend on timing: Long.MAX_VALUE must give the time travel line, and 0 must give the forward line on any machine with a sensible clock. The standing-still case depends on two readings matching the argument, so I would not assert it directly. For checkTimeOrderOne, it is enough to assert that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no shared fields. There are static methods that print a
  * greeting, getters returning a new Date of the current time, and checks that take one clock
- * reading and compare it with two later ones before printing one of three messages. There are also
+ * reading and compare it with two later ones before printing one of three messages. One of those
+ * checks accepts the earlier reading from its caller, so it can span other work. There are also
  * methods that always throw a RuntimeException wrapping a checked Exception, and loops of ten
  * empty passes. No call depends on another having run first.
  */
@@ -43,21 +44,31 @@
      *
      */
     public void checkTimeOrderOne() {
-        // First wall-clock sample; the later calls are compared against this fixed value.
-        final long timeNowCall1 = System.currentTimeMillis();
-        // Can be true only if the system clock was set back between the two calls, because
-        // currentTimeMillis reports wall-clock time.
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            // Else branch: e.g. readings 1000, 1001, 1001 fail the < test and then the == test, so
-            // this line prints.
+        // First wall-clock sample; the later readings are compared against this fixed value.
+        checkTimeOrderSince( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares a clock reading taken earlier by the caller with fresh ones and prints exactly one
+     * of three messages, so the check can span the caller's own work.
+     *
+     * @param earlierMillis an earlier value of {@link System#currentTimeMillis()}; a value that
+     *                      lies ahead of the clock is reported as time travel
+     */
+    public void checkTimeOrderSince(long earlierMillis) {
+        // For a genuine earlier reading this is true only if the system clock was set back since
+        // then, because currentTimeMillis reports wall-clock time.
+        if ( System.currentTimeMillis() < earlierMillis ) {
+            System.out.println(
+                    "Time travelling, woo hoo!" );
+        }
+        else if ( System.currentTimeMillis() == earlierMillis ) {
+            System.out.println(
+                    "Time stood still!" );
+        }
+        else {
+            // Else branch: e.g. an earlier value of 1000 and fresh readings 1001, 1001 fail the
+            // < test and then the == test, so this line prints.
             System.out.println(
                     "Ok, time still moving forward" );
         }
